The clock checks and the methods that return the current moment always read the system clock directly. Nobody can choose what they see, so the "Time travelling, woo hoo!" outcome only appears if the machine's clock really goes back mid-call, and the returned dates can never be predicted.

Let code in the same package supply its own source of the current time when creating the object, and have every clock check and every returned date follow it. A missing source should be refused at creation. Objects created without one must keep using the system clock, with the same messages.

Six methods here, from OwnedPreferMacedonian to DoneSwashesPhysical, do the same thing: take a reading t from System.currentTimeMillis, then compare fresh readings against it and print one of three messages. Four more, from PelneVan to AtsSensingNanoseconds, return new Date(), which takes its moment from the same system clock. In all ten the clock is fixed inside the method body, so a caller has no say in it.

That matters most for the three-way check. The first branch needs a reading lower than t, and the existing comment already says that this happens only when the wall clock moves backwards between calls. The middle branch and the last one depend on whether a millisecond boundary happens to fall between readings. So which message appears is down to timing, and one of the three is practically out of reach on demand.

The need is therefore an option: give the object a time source when it is built, and have everything that asks for the current time ask that source. Choosing at construction suits this class, because the ten methods take no arguments and their signatures have to stay as they are for whoever calls them. A parameter on each method would mean ten extra signatures for one decision.

I considered a mutable setter and rejected it. A source that could be swapped halfway through would bring in an ordering concern that the opening comment explicitly says does not exist: no method needs another to run first. With a final field set in the constructor, the choice of source is settled before any method runs. A scripted source can of course carry state of its own, but that belongs to whoever writes it.

For the type, the standard library offers java.time.Clock and LongSupplier, and either would read well. Both need a Java 8 level library at run time, and whether every target of this program has that still has to be checked. A nested interface with a single millis method costs three lines, avoids the question and needs no import. The system implementation is an anonymous class for the same reason, rather than a lambda.

The ten methods are package-private, so only code in the same package can call them on an object. I keep the interface and the new constructor package-private too, since a wider option would be of little use to anyone who cannot reach the methods it affects. The no-argument constructor is different. Today the class declares no constructor and is public, so the implicit one is public; declaring another constructor would make it vanish. I have to write it out, and it has to be public, or existing creation code could stop compiling.

The six check bodies are identical apart from comments. Pointing each one at the source separately would mean eighteen replaced clock reads, and a single missed one would give a method that mixes two clocks, which is a nasty thing to diagnose. I would rather have one private method, printClockMovement, hold the comparison, with the six named methods calling it. The worked example and the remark about backward clocks move there, reworded to speak of the time source.

I want the reading pattern to stay exactly as it is: one reading for t, one for the first test, and another for the second test only if the first is false. Taking a single second reading and comparing it twice would be tidier, but it changes results in rare cases. Suppose the readings are 5000, 5001 and then 5000. The present lines find 5001 < 5000 false, then 5000 == 5000 true, and print "Time stood still!". With one shared second reading the message would be "Ok, time still moving forward". Nothing in the request calls for that difference, so I leave it alone.

Take a source that gives 5000 and then 4999. Under the present lines there is no way to supply those numbers; PelveRia reads the real clock and, on a machine whose clock is not being reset, prints one of the other two messages. Under the new lines PelveRia takes t as 5000, reads 4999, finds it lower and prints "Time travelling, woo hoo!" every time, after exactly two readings.

Now take a source that always answers 5000. The check reads 5000 for t, finds 5000 < 5000 false, then 5000 == 5000 true, and prints "Time stood still!". PelneVan on the same object returns a Date whose getTime is 5000, where today it gives whatever the system clock says at the call. For an object built without a source, new Date(timeSource.millis()) carries the same thing as new Date(), because the no-argument Date constructor is itself defined by System.currentTimeMillis. Each call still makes a fresh Date, so a caller that alters one affects nobody else.

A null source needs a decision, since it is a new input. Left alone, it would surface as a NullPointerException in whichever method first wants the time, far from the mistake. I throw the same exception type from the constructor with the parameter's name as the message. Quietly falling back to the system clock would be worse: a test that forgot to set up its source would appear to work while depending on real time again.

The opening comment also has to change. It says the methods read System.currentTimeMillis and that there is no shared state; the first becomes true only by default, and the second stops being true once the object holds a source. It also counts seven clock-reading checks, where I count six, so I correct the number while rewriting that sentence. The claim that no method needs another to run first still holds, and the comment now gives the reason for it.

Tests should pin the three messages with scripted sources: 5000 then 4999 for the backward case, a constant 5000 for the still case, and 5000 followed by 5001 twice for the forward case. The 5000, 5001, 5000 sequence deserves a case as well, because it is the one that would expose someone merging the two later readings. Each of the six named methods should go through at least one of these, so that none of them drifts away from the shared check.

For the dates, a constant source and a getTime comparison on each of the four methods is enough, plus one assertion that two calls return distinct objects. Passing null to the constructor should throw at once. For the default object, a test can only bracket a returned date between two System.currentTimeMillis readings, and even that assumes the machine's clock is not set back meanwhile; that is precisely the weakness the supplied source removes for everything else.

@@ -1,15 +1,42 @@
 /*
- * Collects independent methods on the clock and on exceptions. Seven read
- * System.currentTimeMillis, read it again for each test, and print which of three relations held.
- * Three always raise an unchecked exception, three run an empty ten-pass loop, and four return the
- * current moment as a new Date. The four static methods print a constant greeting. There is no
- * shared state, so no method needs another to run first.
+ * Collects independent methods on the clock and on exceptions. Six read the time source, read it
+ * again for each test, and print which of three relations held. Three always raise an unchecked
+ * exception, three run an empty ten-pass loop, and four return the current moment of the time
+ * source as a new Date. The four static methods print a constant greeting. The time source is
+ * System.currentTimeMillis unless another is given to the constructor. It is the only state and is
+ * never replaced, so no method needs another to run first.
  */
 package com.free.phone.touch.call.oupuop15;
 
 import java.util.Date;
 
 public class AdobeHeaderDistribute_2 {
+
+    // Gives the current moment in milliseconds since the epoch, like System.currentTimeMillis.
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public AdobeHeaderDistribute_2() {
+        this(SYSTEM_TIME);
+    }
+
+    // Every clock check and every returned Date of this object follows the given source.
+    AdobeHeaderDistribute_2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     void InfoHealthVisibility()
     {
@@ -26,62 +53,25 @@
 
     void OwnedPreferMacedonian()
     {
-        // Example: t = 5000, a read of 5000 for the first test makes it false, and a read of 5000
-        // for the second prints "Time stood still!". If that second read gives 5001, the method
-        // prints "Ok, time still moving forward" instead.
-        long t= System.currentTimeMillis();
-
-        // A reading below t can happen only if the system wall clock moves backwards between
-        // calls, for instance when it is reset.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void PelveRia()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void TwoSitingHyphenation()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void SolriLin()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -97,29 +87,13 @@
 
     void DeepFoldingDecigrams()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void DoneSwashesPhysical()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -154,6 +128,24 @@
         }
     }
 
+    private void printClockMovement()
+    {
+        // Example: t = 5000, a read of 5000 for the first test makes it false, and a read of 5000
+        // for the second prints "Time stood still!". If that second read gives 5001, the method
+        // prints "Ok, time still moving forward" instead.
+        long t= timeSource.millis();
+
+        // A reading below t can happen only if the time source moves backwards between calls. The
+        // system wall clock does so, for instance, when it is reset.
+        if (timeSource.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void AbsCollectAdaptive(String[] args) {
         // Only the fixed text is printed; args is never used.
         System.out.println("Hello");
@@ -170,23 +162,23 @@
 
     Date PelneVan()
     {
-        // Returns a fresh, mutable Date for the instant of the call.
-        return new Date();
+        // Returns a fresh, mutable Date for the instant the time source gives at the call.
+        return new Date(timeSource.millis());
     }
 
     Date AddedArbiterRecording()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date DalveNor()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date AtsSensingNanoseconds()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
 }
